The stub player view ignores every countdown popup call. Yet whenever it is asked whether the popup is visible, it answers 0, which is View.VISIBLE. A fresh stub therefore claims a popup is on screen that was never shown. Calling hide changes nothing, and any text or progress pushed to it is lost.

The stub should start with the popup hidden. Show and hide calls should change what it reports, and it should keep the last text and progress it received so they can be inspected. This keeps the stub consistent and makes it usable for checking countdown logic without a real view.

Right now every countdown popup method on the stub is an empty body. showCountdownPopup, hideCountdownPopup, setCountdownPopupText, setCountdownPopupProgress and setCountdownPopupInstantProgress all discard their input. getCountdownPopupVisibility always returns the literal 0. The comment next to that return admits the tension: 0 equals View.VISIBLE, while every boolean query in the same class reports false. So a stub that has never been shown anything says the countdown popup is visible. Any caller that branches on that value takes the "popup already up" path, for example by skipping a show or deciding to hide.

Of all the stub's queries, the visibility query is the only one whose fixed answer contradicts the rest. The countdown popup is also the one piece of UI whose state is fully described by calls the stub already receives: show, hide, text and progress. That makes it the natural thing for the stub to remember. The rest of the class can stay inert. I don't want to start modelling screen modes or controls, because that would mean guessing at ScreenMode constants and fullscreen rules that live in the real view.

I'll give the class three private fields. countdownPopupVisibility starts as View.GONE. countdownPopupProgress is a float that defaults to 0. countdownPopupText is a CharSequence that starts null. showCountdownPopup sets the visibility to View.VISIBLE, hideCountdownPopup sets it back to View.GONE, and getCountdownPopupVisibility returns the field. Both setCountdownPopupProgress and setCountdownPopupInstantProgress write the same progress field. The difference between them in the real view is probably about animating versus jumping, and the stub has nothing to animate, so the last fraction received is the honest state. setCountdownPopupText stores its argument as given. A null text is simply kept.

I considered keeping 0 as the initial visibility so a fresh stub answers exactly as it does today. That would preserve the very inconsistency the existing comment points out. It would also make a newly built stub disagree with its own hide state. GONE rather than INVISIBLE matches "nothing there at all," which is what a view-less stub is. The change in the initial answer is deliberate and the task asks for it. The VideoPlayer code constructs the stub as its default view, so any countdown check it makes before a real view is bound will now see a hidden popup instead of a visible one. That is probably the correct reading for a player with no view attached.

To make the stored text and progress useful, I'll add two plain public getters at the end of the class, getCountdownPopupText and getCountdownPopupProgress. They are not part of VideoPlayerViewInterface, so they carry no @Override. Existing callers that hold the stub through the interface are unaffected, and a test that holds the concrete type can read them. View is already imported, so no new import is needed. The header comment at the top currently says every void method is empty and that the popup visibility is fixed at 0. Both statements become false, so I'll rewrite it. The new header will say the countdown calls are recorded while everything else stays fixed, and that the stub still never touches a view.

Some edge cases and their values. A fresh stub reports View.GONE, which is 8, where today it reports 0. After showCountdownPopup it reports 0, the same number as today but now for a reason. After a following hideCountdownPopup it reports 8 again, where today it stays 0. With no hide in between, a second show is harmless. After setCountdownPopupProgress(0.4f) then setCountdownPopupInstantProgress(0.9f), getCountdownPopupProgress returns 0.9f. Today both values vanish. Setting the text does not affect visibility, and hiding does not clear the text or the progress. The real view probably keeps its label when hidden too, and clearing it would hide the last value from anyone inspecting the stub.

A test should pin down the initial GONE, the VISIBLE-then-GONE transitions, and that the last progress wins across both progress setters. It should also check that text survives a hide. Finally, it should confirm that the unrelated queries, such as isFullScreen, getScreenMode and getSurface, still return false or null as before.

@@ -1,8 +1,10 @@
 /*
- * Implements VideoPlayerViewInterface with no behavior. Every void method is an empty body, and
- * every query returns a fixed value: false for each boolean, 0 for the countdown popup visibility,
- * and null for the screen mode, surface and cast button. An instance can therefore be passed
- * wherever the interface is required, and it absorbs every call without touching any view.
+ * Implements VideoPlayerViewInterface with almost no behavior. The countdown popup calls record
+ * the popup's visibility, text and progress, so the visibility query reflects show and hide calls
+ * and starts as View.GONE. Every other void method is an empty body, and every other query returns
+ * a fixed value: false for each boolean, and null for the screen mode, surface and cast button.
+ * An instance can therefore be passed wherever the interface is required, and it absorbs every
+ * call without touching any view.
  */
 package com.selsatia.golive.ui.customview.player;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class StubVideoPlayerView implements VideoPlayerViewInterface {
+    private int countdownPopupVisibility = View.GONE;
+    private float countdownPopupProgress;
+    private CharSequence countdownPopupText;
+
     @Override
     public void showLoading(boolean show) { }
 
@@ -50,24 +56,35 @@
 
     @Override
     public int getCountdownPopupVisibility() {
-        // Returns 0, which equals View.VISIBLE, while every boolean query here reports false.
-        return 0;
-    }
-
-    @Override
-    public void setCountdownPopupProgress(float progressFraction) { }
-
-    @Override
-    public void setCountdownPopupText(CharSequence humanReadableText) { }
-
-    @Override
-    public void setCountdownPopupInstantProgress(float progressFraction) { }
-
-    @Override
-    public void hideCountdownPopup() { }
-
-    @Override
-    public void showCountdownPopup() { }
+        // Starts as View.GONE, in line with every boolean query here reporting false; show and
+        // hide calls switch it between View.VISIBLE and View.GONE.
+        return countdownPopupVisibility;
+    }
+
+    @Override
+    public void setCountdownPopupProgress(float progressFraction) {
+        countdownPopupProgress = progressFraction;
+    }
+
+    @Override
+    public void setCountdownPopupText(CharSequence humanReadableText) {
+        countdownPopupText = humanReadableText;
+    }
+
+    @Override
+    public void setCountdownPopupInstantProgress(float progressFraction) {
+        countdownPopupProgress = progressFraction;
+    }
+
+    @Override
+    public void hideCountdownPopup() {
+        countdownPopupVisibility = View.GONE;
+    }
+
+    @Override
+    public void showCountdownPopup() {
+        countdownPopupVisibility = View.VISIBLE;
+    }
 
     @Override
     public void togglePlayState() { }
@@ -225,4 +242,19 @@
      */
     @Override
     public void setSubtitles(List<Cue> cues) { }
+
+    /**
+     * The last text passed to setCountdownPopupText, or null if none was set. Hiding the popup
+     * keeps it.
+     */
+    public CharSequence getCountdownPopupText() {
+        return countdownPopupText;
+    }
+
+    /**
+     * The last fraction passed to either countdown progress setter, or 0 if none was set.
+     */
+    public float getCountdownPopupProgress() {
+        return countdownPopupProgress;
+    }
 }
